The language combination spec can say whether a source language is allowed, but it cannot say whether a particular source-to-target pair is allowed. Callers have to turn the target list into language codes through a localization provider just to ask that.

Normalizing codes sent by another application also loses data. When two sources differ only in spelling, such as "de-de" and "de_DE", the later one silently replaces the earlier one's targets. A target sent twice in two spellings is kept twice.

The spec should answer a plain pair question and merge such sources without losing targets.

Today the class answers two questions. isSource tells whether a source code is allowed: either every source is, or the code is a key of targetsForSource. obtainTargetLanguagesForSource returns the listed targets as LanguageCode objects built through an ILocalizationProvider. It returns null when every target is allowed, when no map is set, or when the source has no list. Nothing answers the simplest question a caller asks about a document: may this source go to this target? Answering it now means going through the provider and comparing LanguageCode objects, even though the spec itself holds plain strings.

I want a pair check that works directly on the stored strings. It returns false when isSource already says no. It returns true when allTargetLanguage is set or no map is present. Otherwise it looks up the source's list. A source the map does not list, which can only get this far when allSourceLanguage is set, counts as allowing every target. So does a listed source whose list is null.

I base that on how obtainTargetLanguagesForSource behaves: in both cases it yields null, and the mediator probably treats a null target list as no restriction. That still has to be checked against the mediator, but it keeps the two methods telling the same story. Only a non-null list narrows the targets, and then the target must appear in it as written.

I deliberately do not normalize the arguments of the pair check or of isSource. The mediator and its tests pass codes such as "en_US" against keys that were never converted. Running the arguments through LocaleUtils.getNormalizedLangCode could change what those lookups return today. Codes should already be in stored form by the time a question is asked, which is what convertLanguageCombinationsFromTransportDTO is for.

That conversion is the second weakness. It builds a new LinkedHashMap and puts each normalized source with its normalized targets. When two incoming keys normalize to the same code, the second put replaces the first value.

Take a map with "de-de" → ["fr-fr"] followed by "de_DE" → ["en-gb"]. The present code ends with "de_DE" → ["en_GB"], and the French target is gone. Targets are also copied one for one, so a list ["fr-fr", "fr_FR"] becomes ["fr_FR", "fr_FR"].

I rebuild the conversion around an ordered set per normalized source. Each incoming entry adds its normalized targets to the set for its source, creating the set the first time. The first example then gives "de_DE" → ["fr_FR", "en_GB"], and the second gives ["fr_FR"]. At the end every set becomes an ArrayList, so the stored type stays a Map of String to List of String. Callers and json-lib see the same shape as before.

A null list needs care. A null list for a source means no restriction, so merging it with a concrete list must not narrow it. Once a source has been seen with a null list it stays null, and later lists for it are ignored. A null arriving after a concrete list replaces that list with null.

I track "already seen" separately from the stored value with containsKey. A null value in the merged map cannot otherwise be told apart from a source that has not been seen. Ordering follows first appearance. Sources keep the position where their first spelling occurred, and targets keep the position of their first occurrence, because both maps are LinkedHashMaps and the sets are LinkedHashSets.

Callers would notice two differences. After conversion, a map with colliding sources now keeps the union instead of the last list. Duplicate targets appear once. Maps without collisions or duplicates convert exactly as before, so the extended login path keeps working for ordinary input.

The new pair method is named with "is" but takes arguments. json-lib therefore does not treat it as a property, and the transported form stays unchanged. The class comment and the conversion's comment both need to describe the new behaviour. The imports need LinkedHashSet and Set.

Tests should pin down the following. A source listed with ["fr_FR"] allows "fr_FR" and rejects "de_DE". With allTargetLanguage set, any target passes for an allowed source. A source that is not allowed rejects every target. With allSourceLanguage set, an unlisted source accepts any target. For conversion, the "de-de"/"de_DE" merge keeps both targets in order, duplicate targets collapse to one, and a null list merged with a concrete list stays null in either order.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The language pairs a customer may use: every source and/or every target language, or the target
- * languages listed for each source language. Logins carry it through json-lib, which writes only the properties
- * that have getters.
+ * languages listed for each source language. It tells whether a single source and target pair may be used. Logins
+ * carry it through json-lib, which writes only the properties that have getters.
  */
 public class LanguageCombinationSpec {
 	private boolean allSourceLanguage;
@@ -59,21 +61,48 @@
 	}
 
 	/**
+	 * Whether the customer may use the pair from the source to the target, both in the form they are looked up in
+	 * here. A source with no target list, or with a null list, allows every target, just as
+	 * obtainTargetLanguagesForSource gives no restriction for it.
+	 */
+	public boolean isCombination(String srcLang, String targetLang) {
+		if (!isSource(srcLang)) {
+			return false;
+		}
+		if (allTargetLanguage || targetsForSource == null) {
+			return true;
+		}
+		List<String> targets = targetsForSource.get(srcLang);
+		return targets == null || targets.contains(targetLang);
+	}
+
+	/**
 	 * Brings the language codes as another application sent them (e.g. "de-de") to the form they are looked up in
-	 * here ("de_DE").
+	 * here ("de_DE"). Sources that differ only in how they are written become one source with the targets of all
+	 * of them, each target listed once; a source with a null list keeps allowing every target.
 	 */
 	public void convertLanguageCombinationsFromTransportDTO() {
 		if (targetsForSource != null) {
-			Map<String, List<String>> converted = new LinkedHashMap<String, List<String>>();
+			Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
 			for (Map.Entry<String, List<String>> entry : targetsForSource.entrySet()) {
-				List<String> targets = null;
-				if (entry.getValue() != null) {
-					targets = new ArrayList<String>();
+				String source = LocaleUtils.getNormalizedLangCode(entry.getKey());
+				boolean seen = merged.containsKey(source);
+				Set<String> targets = merged.get(source);
+				if (entry.getValue() == null) {
+					merged.put(source, null);
+				} else if (!seen || targets != null) {
+					if (targets == null) {
+						targets = new LinkedHashSet<String>();
+						merged.put(source, targets);
+					}
 					for (String target : entry.getValue()) {
 						targets.add(LocaleUtils.getNormalizedLangCode(target));
 					}
 				}
-				converted.put(LocaleUtils.getNormalizedLangCode(entry.getKey()), targets);
+			}
+			Map<String, List<String>> converted = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+				converted.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
 			}
 			targetsForSource = converted;
 		}
